A rule can only point at one item today, either by a number such as "1" or by a letter label such as "B". Someone who wants the screen area of several neighbouring items has to locate each one and join the rectangles by hand. Let a rule name a run of items as "B:D" by label or "1:3" by index, and return one rectangle covering all of it. The description and the label property should name the same run. Runs that are incomplete or not ascending should fail to match, and single-item rules must behave as they do now.

The locator works in two steps. First matches turns the rule's index text or label text into one integer and stores it for the component, then findValue, describeSelectedItem and getPropertyValues read that integer back. Everything downstream is built on one number, so a rule has no way to say "these three neighbours", even though the geometry for it is nearly there.

The refusal happens in matches. Index text goes straight to Integer.parseInt, and a NumberFormatException makes the whole match fail. Label text goes to parseLabel, which returns -1 for anything that is not an upper-case letter label, and a negative result also fails. Text with a colon in it is therefore rejected on both routes today, which makes the colon free to carry a new meaning without changing any rule that currently matches.

Take a rule with only the label "B:D". Under the present lines parseLabel gives -1 because of the colon, and matches returns false with nothing stored. Under the new lines the text splits at the colon, "B" gives 1 and "D" gives 3, and the pair 1 and 3 is stored. The index text "1:3" arrives at the same pair, where today parseInt throws on it.

The geometry follows easily. The coordinate method gives the start of an item, and the present code measures width as the start of index + 1 minus the start of index. A run needs only a different end point: the start of the item after the last one. If items 1 to 4 start at 40, 65, 90 and 130, then "B" keeps giving x 40 and width 25, while "B:D" gives x 40 and width 90. That takes two coordinate calls however long the run is.

I could instead compute a rectangle per item and union them. That would repeat the method lookup inside getBoundsForIndex for every item and would raise the question of what to do when one item in the middle fails. Asking for the two outer coordinates avoids both. I keep getBoundsForIndex as a thin call for one item, because describeComponent resolves a single point on screen and has no use for a run.

For the stored state I considered a second weak map holding the last index beside the existing one. Two maps would have to be set and cleared together, and a missed clear would pair a new first index with an old last index. Storing a two-element array of first and last index in the existing map keeps it to one entry per component. Storing null still clears everything, and getCachedIndex can keep answering with the first index or null.

The separator deserves a thought. A hyphen reads naturally for ranges, but "-1" is accepted as an index today, because parseInt takes it, so a hyphen would be ambiguous. The colon is the usual spreadsheet notation for a run of columns and cannot occur in an integer or in a letter label. Whether the code that turns rule text into matchers treats a colon specially still has to be checked; if it does, users will probably need to quote the value.

I want each run to have one label spelling, so the first index must be below the last. "D:B" and "B:B" fail to match, as they do today. Accepting them would mean normalising the label before comparing it with an index, since an index and a label given together must agree by text. With one spelling the existing equality test carries over: index "1:3" agrees with "B:D" and with nothing else, and index "2" still passes only with "C".

Broken runs need to fail cleanly as well. "B:" and ":D" leave an empty part, which parseLabel reports as -1, and the helper that builds the pair refuses a negative first index or a last index not above the first. "1:" makes parseInt throw, and "1:2:3" does too, because everything after the first colon is parsed as one number. Both end in a failed match, never in a partly understood run.

A single negative index has an odd but existing meaning: "-1" without a label matches, is stored, and then findValue returns null because the index is below zero. I leave that alone, so the check for a negative start applies only to runs when index text is read. The readers keep their test on the first index, which covers this case without further work.

Reporting has to follow, or the result would contradict the rule. If describeSelectedItem kept printing the first index and its letter, a rule for "B:D" would be described as item 1, "B", beside a rectangle three items wide. I let it print "1:3" and "B:D" in the same positions, so both values have forms that matches accepts together. The label returned by getPropertyValues and the rectangle it computes use the same pair. Its reported index comes from the delegate itself, not from the stored item, so it stays as it is.

One detail in building those texts: the separator should be a String rather than a char. With a char, an expression such as span[0] + separator + span[1] would be integer arithmetic and print a sum. As a String it concatenates, and the same constant works for indexOf as well.

ComponentFinder, MouseInjector and ComponentInspector2 all create this class through its no-argument constructor and register it, so the constructor and the interface methods keep their signatures. What callers can notice is that ascending colon runs now match, and that the rectangle, the description and the label can then cover several items. If MouseInjector clicks the centre of the returned rectangle, which is probable, a click on a run lands somewhere inside it and possibly on the border between two items. That is a reason to use runs for areas and single labels for clicks.

A test should use a component whose lookup class returns known starts, such as the 40, 65, 90 and 130 above. It should pin that "B:D" and "1:3" give the same area 90 wide before scaling, that the two together match, and that "1:3" with "B:C" does not. It should also check that "D:B", "B:B", "B:" and "1:2:3" fail, and that a failed rule after a successful run leaves findValue with nothing. Finally, it should check that "B" and "1" give the same rectangle, label and description as before.

@@ -1,8 +1,9 @@
 /*
- * Matches rules to single items inside a list-like component and reports the screen bounds, letter
- * label and description of the located item. matches and describeComponent pick an item index and
- * store it in a static weak map keyed by component. findValue, describeSelectedItem and
- * getPropertyValues then read that index, so one of the first two must run for the component
+ * Matches rules to single items or runs of adjacent items inside a list-like component and reports
+ * the screen bounds, letter label and description of what was located. matches picks a span of item
+ * indexes and describeComponent a single item; both store it in a static weak map keyed by
+ * component. findValue, describeSelectedItem and getPropertyValues then read that span, so one of
+ * the first two must run for the component
  * beforehand. Item geometry is read by reflection: resolveDelegate walks three accessors from the
  * component, and static methods of a class loaded through the component's class loader turn that
  * delegate into item coordinates or an item index. Local rectangles are moved to screen
@@ -20,17 +21,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Locates single items inside a component, remembers the index of the last
- * located item and reports its label, bounds and selection.
+ * Locates single items or runs of adjacent items inside a component, remembers
+ * what was located last and reports its label, bounds and selection.
  */
 public class ComponentLocator implements Matcher {
 	
 	/**
+	 * Holds an int array of first and last item index, both inclusive and equal for a single item.
 	 * Shared by all instances; weak keys let an entry go once its component is collected. A key
 	 * stored with a null value reads back as null, the same as having no entry, so only a non-null
-	 * index counts as a located item.
+	 * span counts as located.
 	 */
 	private static final Map cachedIndex = new WeakHashMap();
+	// Joins the two ends of a span, as in "B:D" or "1:3". A String, so that it concatenates with
+	// the int indexes.
+	private static final String SPAN_SEPARATOR = ":";
 	private static final String EMPTY_TEXT = "";
 
 	public ComponentLocator() {}
@@ -55,29 +60,25 @@
 		String valueVal = valueM != null ? valueM.text : null;
 		
 		// A numeric index takes precedence; a label given as well must agree with it, e.g. index
-		// "2" passes only with label "C". Index text that is not an integer fails the whole match.
+		// "2" passes only with label "C" and index "1:3" only with label "B:D". Index text that is
+		// neither an integer nor an ascending span fails the whole match.
 		if (nameVal != null) {
-			try {
-				int idx = Integer.parseInt(nameVal);
-				if (valueVal != null && !valueVal.equals(toLabel(idx))) {
-					return false;
-				}
-				cachedIndex.put(component, idx);
-				return true;
-			} catch (NumberFormatException e) {
+			int[] span = parseIndexSpan(nameVal);
+			if (span == null) return false;
+			if (valueVal != null && !valueVal.equals(toSpanLabel(span))) {
 				return false;
 			}
+			cachedIndex.put(component, span);
+			return true;
 		}
 		
 		if (valueVal != null) {
-			// A label alone selects its item, e.g. "AB" becomes index 27; anything parseLabel
-			// rejects fails the match.
-			int idx = parseLabel(valueVal);
-			if (idx >= 0) {
-				cachedIndex.put(component, idx);
-				return true;
-			}
-			return false;
+			// A label alone selects its item or span, e.g. "AB" becomes index 27 and "B:D" the
+			// indexes 1 to 3; anything parseLabelSpan rejects fails the match.
+			int[] span = parseLabelSpan(valueVal);
+			if (span == null) return false;
+			cachedIndex.put(component, span);
+			return true;
 		}
 		
 		// With neither criterion any list matches, but no index is cached, so findValue then
@@ -94,11 +95,11 @@
 	public Object[] findValue(Object component, Rule rule) {
 		if (!isList(component)) return null;
 		
-		// Relies on the index left by an earlier matches or describeComponent call.
-		Integer idx = getCachedIndex(component);
-		if (idx == null || idx < 0) return null;
-		
-		Rectangle bounds = getBoundsForIndex(component, idx);
+		// Relies on the span left by an earlier matches or describeComponent call.
+		int[] span = getCachedSpan(component);
+		if (span == null || span[0] < 0) return null;
+		
+		Rectangle bounds = getBoundsForSpan(component, span[0], span[1]);
 		if (bounds != null) {
 			Point screenPt = new Point(bounds.x, bounds.y);
 			SwingUtilities.convertPointToScreen(screenPt, (Component) component);
@@ -110,11 +111,11 @@
 	
 	@Override
 	public String describeSelectedItem(Object component) {
-		Integer idx = getCachedIndex(component);
+		int[] span = getCachedSpan(component);
 		// With no located item the description is EMPTY_TEXT; otherwise it joins the type name,
-		// the index and its letter label.
-		if (idx == null || idx < 0) return EMPTY_TEXT;
-		return StringDecoder.decode("") + getTypeName() + TextDecoder.decode("") + idx + StringDecoder.decode("") + EMPTY_TEXT + TextDecoder.decode("") + toLabel(idx) + StringDecoder.decode("");
+		// the index or index span and its letter label, both in the form matches accepts.
+		if (span == null || span[0] < 0) return EMPTY_TEXT;
+		return StringDecoder.decode("") + getTypeName() + TextDecoder.decode("") + toSpanIndex(span) + StringDecoder.decode("") + EMPTY_TEXT + TextDecoder.decode("") + toSpanLabel(span) + StringDecoder.decode("");
 	}
 	
 	@Override
@@ -126,21 +127,34 @@
 		return "".equals(name);
 	}
 	
+	// Stores a single item, or clears the entry when index is null.
 	private void setCachedIndex(Object component, Integer index) {
-		cachedIndex.put(component, index);
-	}
-	
+		cachedIndex.put(component, index != null ? new int[]{index, index} : null);
+	}
+	
+	// The first index of the located span, or null when nothing is located.
 	private Integer getCachedIndex(Object component) {
-		return (Integer) cachedIndex.get(component);
+		int[] span = getCachedSpan(component);
+		if (span == null) return null;
+		return span[0];
+	}
+	
+	private int[] getCachedSpan(Object component) {
+		return (int[]) cachedIndex.get(component);
+	}
+	
+	private Rectangle getBoundsForIndex(Object component, int index) {
+		return getBoundsForSpan(component, index, index);
 	}
 	
 	/**
 	 * Picks the first public method with the looked-up name whose second parameter is an int, and
-	 * calls it statically with the delegate. It gives the start coordinate of an item, so the item
-	 * spans from its own start to the next item's start: starts 40 and 65 give Rectangle(40, 0,
-	 * 25, height). Any reflective failure gives null.
+	 * calls it statically with the delegate. It gives the start coordinate of an item, so a span
+	 * reaches from the start of its first item to the start of the item after its last: with
+	 * starts 40, 65 and 90 the first item alone gives Rectangle(40, 0, 25, height) and the first
+	 * two give Rectangle(40, 0, 50, height). Any reflective failure gives null.
 	 */
-	private Rectangle getBoundsForIndex(Object component, int index) {
+	private Rectangle getBoundsForSpan(Object component, int firstIndex, int lastIndex) {
 		try {
 			Object delegate = resolveDelegate(component);
 			Class<?> lookupClass = component.getClass().getClassLoader().loadClass(StringDecoder.decode(""));
@@ -159,8 +173,8 @@
 				Log.logDebug(TextDecoder.decode(""));
 				return null;
 			}
-			int start = (Integer) coordMethod.invoke(null, delegate, index);
-			int end = (Integer) coordMethod.invoke(null, delegate, index + 1);
+			int start = (Integer) coordMethod.invoke(null, delegate, firstIndex);
+			int end = (Integer) coordMethod.invoke(null, delegate, lastIndex + 1);
 			int width = end - start;
 			// The rectangle always starts at y 0 and takes the full component height; only the
 			// horizontal extent varies by item.
@@ -244,20 +258,20 @@
 	
 	@Override
 	public Object[] getPropertyValues(Object component, String key) {
-		Integer idxObj = getCachedIndex(component);
-		// -1 stands for no located item.
-		int idx = idxObj != null ? idxObj.intValue() : -1;
+		int[] span = getCachedSpan(component);
+		// A negative index locates nothing, the same as having no span.
+		boolean located = span != null && span[0] >= 0;
 		
 		if (EMPTY_TEXT.equalsIgnoreCase(key)) {
 			// The label branch needs a located item and returns null without one.
-			if (idx >= 0) {
-				return new Object[]{toLabel(idx)};
+			if (located) {
+				return new Object[]{toSpanLabel(span)};
 			}
 			return null;
 		} else if (EMPTY_TEXT.equalsIgnoreCase(key)) {
 			Rectangle bounds = null;
-			if (idx >= 0) {
-				bounds = getBoundsForIndex(component, idx);
+			if (located) {
+				bounds = getBoundsForSpan(component, span[0], span[1]);
 			}
 			if (bounds == null) {
 				bounds = ((Component) component).getBounds();
@@ -304,6 +318,53 @@
 		return sb.toString();
 	}
 	
+	// "B" for a single item, "B:D" for a longer span.
+	private String toSpanLabel(int[] span) {
+		if (span[0] == span[1]) return toLabel(span[0]);
+		return toLabel(span[0]) + SPAN_SEPARATOR + toLabel(span[1]);
+	}
+	
+	// "1" for a single item, "1:3" for a longer span.
+	private String toSpanIndex(int[] span) {
+		if (span[0] == span[1]) return String.valueOf(span[0]);
+		return span[0] + SPAN_SEPARATOR + span[1];
+	}
+	
+	// Reads "3" as {3, 3} and "1:3" as {1, 3}; null for anything else. A single negative index is
+	// let through here and treated as no located item by the readers of the span.
+	private int[] parseIndexSpan(String text) {
+		try {
+			int split = text.indexOf(SPAN_SEPARATOR);
+			if (split < 0) {
+				int index = Integer.parseInt(text);
+				return new int[]{index, index};
+			}
+			int first = Integer.parseInt(text.substring(0, split));
+			int last = Integer.parseInt(text.substring(split + SPAN_SEPARATOR.length()));
+			return toSpan(first, last);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Reads "D" as {3, 3} and "B:D" as {1, 3}; null for anything else.
+	private int[] parseLabelSpan(String text) {
+		int split = text.indexOf(SPAN_SEPARATOR);
+		if (split < 0) {
+			int index = parseLabel(text);
+			return index >= 0 ? new int[]{index, index} : null;
+		}
+		int first = parseLabel(text.substring(0, split));
+		int last = parseLabel(text.substring(split + SPAN_SEPARATOR.length()));
+		return toSpan(first, last);
+	}
+	
+	// Only ascending spans are accepted, so that every span has exactly one label.
+	private int[] toSpan(int first, int last) {
+		if (first < 0 || last <= first) return null;
+		return new int[]{first, last};
+	}
+	
 	// Inverse of toLabel; returns -1 for anything that is not an upper-case letter label.
 	private int parseLabel(String label) {
 		if (label == null || label.isEmpty()) return -1;
